The colour map tests check that a panel or property stays quiet when a replaced map changes, but that silence doesn't prove the map was let go. A panel or property that stays attached and merely ignores the old map would pass, even though it keeps itself alive through every map it ever held and may react twice when a map comes back. The tests should tell a detached map from an ignored one. They should also cover returning to an earlier model or map, setting the same map again, and two owners sharing a map.

The two tests in question settle one thing well: who reacts to an event. The panel test shows old, then current, fires a change on each, and expects a single "variable" update. The property test replaces first with second, fires both, and expects the events null to first, first to second and null to second. Both look only at the output side, so they say nothing about who is still registered with the replaced map.

That matters because there are two ways to be quiet. One is to remove the listener when the map is replaced. The other is to leave it attached and check, when an event arrives, whether its map is still the current one. Both give the same updates for the sequences tested today. The second is a leak: a long-lived map then holds a reference to every panel or property that has ever used it.

The leaky version also misbehaves once a map returns. Take a panel whose listener for each map compares that map with the current one and is never removed. Showing old and then current gives exactly one "variable", so the present assertion passes. Showing home, then away, then home again leaves two listeners on home, and both find that home is current. One change would then record "variable" twice. No present sequence goes back, so nothing would notice.

The fake map already has what I need to see this. TestColorMap keeps its listeners in a private list, and that list is the whole truth about who is attached. Exposing its size as a read-only listenerCount is enough. I prefer that to making the list itself visible, because a test has no business adding or removing entries behind the fake's back, and a number reads clearly in an assertion.

I considered relying on behaviour alone, by adding only the return sequences. They catch the doubled reaction but not a plain leak where the map never comes back, which is probably the commoner case in real use. Counting alone has the opposite gap, since a count of one does not show that the remaining listener does the right thing. So I want both: the count right after a replacement, and the recorded updates after a change.

The existing tests gain the count at the moment of replacement. After panel.show(current), old should have 0 listeners and current 1. After property.value = second, first should have 0 and second 1. Placing these checks before the changes are fired means a failure points at the replacement itself rather than at the later reaction. Every assertion already there stays as it is.

For the panel, going back deserves a test on both things it follows. With the first model set, then another, then the first again, selecting "left" in the second selection should record nothing, and selecting "back" in the first should record "variable" and "map" once. SimpleSingleSelection is a library class and I have no count for it, so the single round of updates is the evidence there: a leftover listener that still reacts would show up as four entries instead of two. For the maps, away should end with 0 listeners, home with 1, and changing both should record one "variable".

Sharing is the case where careless removal hurts. If letting go of a map dropped more than the panel's own listener, a second panel on the same map would go deaf. Two panels showing one map should give a count of 2, and after one of them moves on, 1. A change to the shared map should then leave the departing panel's record empty and give the other "variable". Each panel gets a model first, because the existing test also sets one before showing a map, and I don't want the new test to depend on what a panel without a model does.

The property needs the same treatment plus one extra case: being given the map it already holds. An implementation that adds a listener on every assignment without removing the previous one would reach a count of 2 there. I pin only the count for that step. Whether such an assignment notifies is a separate question, so I clear the recorded values before checking reactions and take no position on it.

After that the property goes to second and back to first. The count should be 1 on first and 0 on second, and changing second and then first should record first once. Under the leaky scheme described above, the same steps would record first two or three times, depending on whether the repeated assignment also attached a listener. For sharing, two properties start on one map, one moves to a fresh map, the count drops to 1, and the property that stays still reports the change.

These expectations rest on how the panel and the property are written, which lies outside these tests. The silence already asserted suggests that both really do remove their listeners, so the new checks probably hold at once. If one fails, it has found a genuine leak, and the right response is to fix the class and keep the assertion.

The counts are exact, not upper bounds. It is conceivable that an owner could register two listeners on one map for different purposes, and then a count of 1 would be too strict. But a map's event carries no detail here, since the fake fires an empty ColorMapEvent, so a second registration would have nothing distinct to listen for. One owner, one listener is a fair rule to pin.

The header comment describes what the fakes do for the tests, so it should say that TestColorMap now counts its listeners and why. Otherwise a reader could take listenerCount for a convenience and miss that it separates a released map from an ignored one. No new imports are needed: the tests use assertEquals, the two fakes, the selection class and MutableColorMapProperty in the same way as the present ones. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Tests how a color map panel and two color map properties react to selection and map changes.
  * TestModel supplies only a selection, and its other members throw if called, so the test passes
  * only if the panel avoids them. TestPanel records which update hooks the panel's base class
- * calls, in order.
+ * calls, in order. TestColorMap counts its listeners, so a test can tell a map that was let go
+ * from one whose events are merely ignored.
  */
 package org.jallarex.colormap
 
@@ -25,6 +26,12 @@
     private class TestColorMap : MutableColorMap {
         private val listeners = mutableListOf<ColorMapListener>()
 
+        /**
+         * How many listeners are attached right now. A map that was replaced should have none left.
+         */
+        val listenerCount: Int
+            get() = listeners.size
+
         override fun addColorMapListener(listener: ColorMapListener) {
             listeners.add(listener)
         }
@@ -94,12 +101,64 @@
         val current = TestColorMap()
         panel.show(old)
         panel.show(current)
+        // The replaced map is let go, not just ignored.
+        assertEquals(0, old.listenerCount)
+        assertEquals(1, current.listenerCount)
         panel.updates.clear()
         old.change()
         current.change()
         // Only the current map's change counts, and it triggers the variable update alone, not the
         // map update.
         assertEquals(listOf("variable"), panel.updates)
+    }
+
+    @Test
+    fun panelTakesUpAnEarlierModelAndColorMapAgain() {
+        val panel = TestPanel()
+        val first = SimpleSingleSelection<String>()
+        val second = SimpleSingleSelection<String>()
+        val firstModel = TestModel(first)
+        panel.model = firstModel
+        panel.model = TestModel(second)
+        panel.model = firstModel
+        panel.updates.clear()
+        second.setSelected("left")
+        assertEquals(listOf<String>(), panel.updates)
+        // A single round of updates, so the first visit left no extra listener behind.
+        first.setSelected("back")
+        assertEquals(listOf("variable", "map"), panel.updates)
+
+        val home = TestColorMap()
+        val away = TestColorMap()
+        panel.show(home)
+        panel.show(away)
+        panel.show(home)
+        assertEquals(0, away.listenerCount)
+        assertEquals(1, home.listenerCount)
+        panel.updates.clear()
+        away.change()
+        home.change()
+        assertEquals(listOf("variable"), panel.updates)
+    }
+
+    @Test
+    fun panelsSharingAColorMapLetItGoSeparately() {
+        val leaving = TestPanel()
+        val staying = TestPanel()
+        leaving.model = TestModel(SimpleSingleSelection<String>())
+        staying.model = TestModel(SimpleSingleSelection<String>())
+        val shared = TestColorMap()
+        leaving.show(shared)
+        staying.show(shared)
+        assertEquals(2, shared.listenerCount)
+        // The panel that moves on takes only its own listener with it.
+        leaving.show(TestColorMap())
+        assertEquals(1, shared.listenerCount)
+        leaving.updates.clear()
+        staying.updates.clear()
+        shared.change()
+        assertEquals(listOf<String>(), leaving.updates)
+        assertEquals(listOf("variable"), staying.updates)
     }
 
     @Test
@@ -112,11 +171,47 @@
         property.addPropertyListener { events.add(it.oldValue to it.newValue) }
         first.change()
         property.value = second
+        // The replaced map is let go, not just ignored.
+        assertEquals(0, first.listenerCount)
+        assertEquals(1, second.listenerCount)
         first.change()
         second.change()
         // A change inside the current map arrives as null to map, and a replacement arrives as old
         // to new. first's change after it was replaced is not reported.
         assertEquals(listOf(null to first, first to second, null to second), events)
+    }
+
+    @Test
+    fun colorMapPropertyListensOnceHoweverOftenAMapIsSet() {
+        val first = TestColorMap()
+        val second = TestColorMap()
+        val property = MutableColorMapProperty(first)
+        val values = mutableListOf<MutableColorMap?>()
+        property.addPropertyListener { values.add(it.newValue) }
+        // Setting the map already held must not listen to it twice.
+        property.value = first
+        assertEquals(1, first.listenerCount)
+        property.value = second
+        property.value = first
+        assertEquals(1, first.listenerCount)
+        assertEquals(0, second.listenerCount)
+        values.clear()
+        second.change()
+        first.change()
+        assertEquals(listOf(first), values)
+    }
+
+    @Test
+    fun colorMapPropertiesSharingAMapLetItGoSeparately() {
+        val shared = TestColorMap()
+        val leaving = MutableColorMapProperty(shared)
+        val staying = MutableColorMapProperty(shared)
+        val values = mutableListOf<MutableColorMap?>()
+        staying.addPropertyListener { values.add(it.newValue) }
+        leaving.value = TestColorMap()
+        assertEquals(1, shared.listenerCount)
+        shared.change()
+        assertEquals(listOf(shared), values)
     }
 
     @Test
